A scene can contain a group entry, and that one entry stands for every device in the group. Most scene queries ignore this. Asking whether a device belongs to a scene, which types a scene touches, or how its members sort by type looks only at the direct entries. A group of lights shows up as type "group", and a device reached only through a group is reported as absent. Only `hasMemberOfTypes` looks inside groups.

Callers need a group-aware view of the scene. It should list every device the scene reaches, show which entry reaches a given device, and report devices that are reached more than once. The existing direct-entry queries must keep returning exactly what they return today.

Today the scene keeps a flat `members` array. Each member names an object by `object_type` and `object_id` and carries a `desired_state`. A member whose type is "group" stands for a whole set of devices. The methods that read this array all stop at that level: `memberTypes`, `getMember`, `hasMember`, `hasElement`, `getMembersByPrimaryType` and `getMembersSortedByPrimaryType`. The one exception is `hasMemberOfTypes`. After checking the direct entries, it walks every "group" member, resolves it with `Group.retrieveGroup(member2.object_id)` and checks the resolved group's `members` with `isNavigationType`. So the file already accepts that a group's contents count as part of the scene, but only that one predicate uses the idea.

A small example shows the effect. Take a scene with a direct light "1" and a group "9" whose group holds light "1" and lock "2". `memberTypes()` gives [light, group]. `hasMember("lock", "2")` is false. `getMembersSortedByPrimaryType()` puts the group entry under whatever "group" normalizes to. A settings or shortcut screen that wants to know whether the scene unlocks anything, or touches a given device, gets the wrong answer unless it repeats the group walk itself. Some screens already pull the first member and resolve it through `Group.retrieveGroup` on their own, which suggests that walk is being repeated elsewhere.

I don't want to change what the existing methods return. `hasMember`, `getMember` and `hasElement` mean "is there an entry for this object", and `putMember` and `removeMember` depend on exactly that meaning. Editing a scene must not treat a device as present just because a group holds it, since removing it would then do nothing. So I am adding a parallel, clearly named set of expanded queries and leaving the direct ones byte-for-byte in behaviour. I will extend their comments to say they look at direct entries only, so the difference is explicit.

The core is `getExpandedMembers()`. It lists the direct non-group members first, in scene order. Then, for each group member in scene order, it lists the members of the resolved group in group order. It deduplicates on a "type/id" key, keeping the first entry that reaches an object. Because direct entries are listed first, a device that is both direct and in a group is represented by its direct entry. This is only a listing rule. It makes no claim about which desired state the server applies.

Group-derived entries are copies made with `copy()`, the same way the copy constructor duplicates members. That way a caller who edits the result cannot change the group's own array. The scene's desired state for those devices stays on the group member. I am not copying it onto the expanded entries, because that would mean assuming how a group's state maps onto each device. A group that cannot be retrieved, or whose `members` is null, is listed as itself so nothing silently disappears. A null `members` array, which the copy constructor can leave behind, gives an empty list, as `getMembersByPrimaryType` already does.

To give callers the state that applies, `getReachingMember(type, id)` returns the direct member when `getMember` finds one. Otherwise it returns the first group member whose group contains the object, and otherwise null. Null arguments give null, matching the null-argument stance of `hasMember`. `getGroupsReaching(type, id)` returns every group entry whose group contains the object. `reachesElement` is the element-level counterpart of `hasElement`: a null element gives false, and otherwise it checks the element's `getType()` and `getId()`.

Scenes can also target one device twice, once directly and once through a group, or through two groups. Nothing today exposes that, and an editor would want to warn about it. `getOverlappingMembers()` records, for every object key, the scene members that reach it. A direct member reaches its own key, and a group member also reaches each key inside its group. The method keeps only keys reached by more than one entry, in order of first appearance. If a group lists the same device twice, that must not count as an overlap, so each scene member is recorded at most once per key. In the example, the result is {"light/1": [direct light member, group 9 member]}. The "group/9" key has one entry and is left out.

For type-based views, I am moving the bodies of `getMembersByPrimaryType` and `getMembersSortedByPrimaryType` into private static helpers that take an `Iterable<Member>`. The public methods then feed them either `Arrays.asList(this.members)` or the expanded list. The filter helper still calls `WinkObjectTypes.equivalentTypes` first, even for a null array, so any exception it throws for an odd argument still happens at the same point. The null-array case still returns a fresh empty list or map. The sort helper puts each new key once instead of re-putting on every member. With a `LinkedHashMap`, re-putting an existing key never moves it, so key order and list contents are the same as before.

`getExpandedMemberTypes()` mirrors `memberTypes()` over the expanded list. For the example it gives [light, lock] where `memberTypes()` gives [light, group]. Like `memberTypes`, it compares raw `object_type` strings, so equivalent aliases are not merged. Merging is what the sorted-by-primary-type view is for.

`hasMemberOfTypes` keeps its exact behaviour, but its group walk now goes through a shared `retrieveMemberGroup` helper. That helper returns null for non-group members and otherwise returns `Group.retrieveGroup(object_id)`. The loop still iterates `retrieveGroup.members` without a null check, as it does now, so nothing changes there, not even the failure mode. New code that reads group contents checks for null itself, as `groupContains` does.

Expansion is one level deep, exactly like `hasMemberOfTypes`. A group entry inside a group is listed as itself and not resolved again. Groups probably do not nest in practice, and recursion would need cycle protection for a case the file never handles elsewhere. Each expanded query resolves groups again by calling `Group.retrieveGroup`. That call probably reads stored data, so these methods are meant for editing and display, not tight loops. I am not adding caching, since the existing predicate does not cache either.

Keys are built as type + "/" + id with plain string concatenation. A member with a null type or id gets a key like "null/5" and is still listed rather than dropped. The direct queries follow different rules: `removeMember` skips members with null fields, and `hasMember` rejects null arguments. The expanded listing is descriptive, so it should not hide malformed entries.

Nothing else in the file needs to change. Requests, persistence, callbacks and `hasRestrictedActions` are untouched, and so are the public names used elsewhere, such as `members`, `scene_id`, `putMember`, `getFirstMember`, `retrieveList` and `activate`. Apart from `getMembersByPrimaryType` and `getMembersSortedByPrimaryType`, only comments change on the direct-entry methods. The class header comment gains a sentence about group-aware queries.

Tests should use the light/group example with a stored group. `getExpandedMembers` should give light 1, which is the scene's own direct object, followed by a copy of lock 2. `getReachingMember("lock", "2")` should give the group entry, and `getReachingMember("lock", "3")` should give null. `getOverlappingMembers` should have the single key "light/1". `hasMember("lock", "2")` should stay false. A scene whose group id cannot be retrieved should expand to just the group entry. Tests should also pin that `getMembersByPrimaryType` and `getMembersSortedByPrimaryType` produce the same lists and key order as before for a mixed light/lock/light scene.

@@ -4,7 +4,9 @@
  * handing them on. Static helpers fetch scenes from the API, persist them, and read them back
  * either from the database, opened and closed around each lookup, or from ElementCache. Instance
  * methods query and edit the members array, building a new array on each change, and send the
- * create, update, delete and activate requests on the /scenes paths.
+ * create, update, delete and activate requests on the /scenes paths. The expanded queries also
+ * look inside group members, resolving each group one level deep, so callers can see every object
+ * a scene reaches; the direct queries keep looking at the scene's own entries only.
  */
 package com.ralrevik.android.wink.api;
 
@@ -177,7 +179,8 @@
 
     /**
      * Distinct object types in order of first appearance; members of types light, lock, light give
-     * [light, lock].
+     * [light, lock]. Only direct entries count, so a group member contributes the type group; see
+     * getExpandedMemberTypes for the types inside groups.
      */
     public List<String> memberTypes() {
         List<String> arrayList = new ArrayList();
@@ -190,6 +193,64 @@
     }
 
     /**
+     * Every object the scene reaches: direct non-group members first, in scene order, then the
+     * members of each group member, in scene order and group order. Direct entries are the scene's
+     * own objects; group-derived entries are copies of the group's entries, and the scene's desired
+     * state for them stays on the group member (see getReachingMember). An object reached more than
+     * once is listed once, under the first entry that reaches it. A group that cannot be retrieved
+     * is listed as itself; groups inside groups are not resolved. A null members array gives an
+     * empty list.
+     */
+    public List<Member> getExpandedMembers() {
+        LinkedHashMap<String, Member> expanded = new LinkedHashMap();
+        if (this.members == null) {
+            return new ArrayList();
+        }
+        for (Member member : this.members) {
+            if (!"group".equals(member.object_type)) {
+                String key = memberKey(member.object_type, member.object_id);
+                if (!expanded.containsKey(key)) {
+                    expanded.put(key, member);
+                }
+            }
+        }
+        for (Member member : this.members) {
+            if (!"group".equals(member.object_type)) {
+                continue;
+            }
+            Group group = retrieveMemberGroup(member);
+            if (group == null || group.members == null) {
+                String key = memberKey(member.object_type, member.object_id);
+                if (!expanded.containsKey(key)) {
+                    expanded.put(key, member);
+                }
+                continue;
+            }
+            for (Member groupMember : group.members) {
+                String key = memberKey(groupMember.object_type, groupMember.object_id);
+                if (!expanded.containsKey(key)) {
+                    expanded.put(key, (Member) groupMember.copy());
+                }
+            }
+        }
+        return new ArrayList(expanded.values());
+    }
+
+    /**
+     * Distinct object types of getExpandedMembers in order of first appearance; a light and a group
+     * holding a lock give [light, lock].
+     */
+    public List<String> getExpandedMemberTypes() {
+        List<String> arrayList = new ArrayList();
+        for (Member member : getExpandedMembers()) {
+            if (!arrayList.contains(member.object_type)) {
+                arrayList.add(member.object_type);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Both arguments must be non-null because equals is called on them; the first member matching
      * both is returned, else null.
      */
@@ -206,13 +267,55 @@
         return hasMember(member.object_type, member.object_id);
     }
 
+    /**
+     * Direct entries only; use reachesElement to include objects inside group members.
+     */
     public boolean hasElement(CacheableApiElement cacheableApiElement) {
         return cacheableApiElement != null ? hasMember(cacheableApiElement.getType(), cacheableApiElement.getId()) : false;
     }
 
+    public boolean reachesElement(CacheableApiElement cacheableApiElement) {
+        return cacheableApiElement != null && getReachingMember(cacheableApiElement.getType(), cacheableApiElement.getId()) != null;
+    }
+
+    /**
+     * The scene member that reaches the given object: the direct member when there is one,
+     * otherwise the first group member whose group contains it, otherwise null. Null arguments
+     * give null.
+     */
+    public Member getReachingMember(String objectType, String objectId) {
+        if (objectType == null || objectId == null || this.members == null) {
+            return null;
+        }
+        Member direct = getMember(objectType, objectId);
+        if (direct != null) {
+            return direct;
+        }
+        List<Member> groups = getGroupsReaching(objectType, objectId);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Group members of the scene whose group contains the given object, in scene order. Null
+     * arguments give an empty list.
+     */
+    public List<Member> getGroupsReaching(String objectType, String objectId) {
+        List<Member> arrayList = new ArrayList();
+        if (objectType == null || objectId == null || this.members == null) {
+            return arrayList;
+        }
+        for (Member member : this.members) {
+            if (groupContains(retrieveMemberGroup(member), objectType, objectId)) {
+                arrayList.add(member);
+            }
+        }
+        return arrayList;
+    }
+
     /**
      * Null arguments return false at once; otherwise a linear scan stops at the first member
-     * matching both id and type.
+     * matching both id and type. Only direct entries are checked; an object inside a group member
+     * is not found here (see getReachingMember).
      */
     public boolean hasMember(String objectType, String objectId) {
         boolean found = false;
@@ -240,13 +343,11 @@
         }
         // also look inside groups that belong to the scene
         for (Member member2 : this.members) {
-            if ("group".equals(member2.object_type)) {
-                Group retrieveGroup = Group.retrieveGroup(member2.object_id);
-                if (retrieveGroup != null) {
-                    for (Member groupMember : retrieveGroup.members) {
-                        if (groupMember.isNavigationType(str)) {
-                            return true;
-                        }
+            Group retrieveGroup = retrieveMemberGroup(member2);
+            if (retrieveGroup != null) {
+                for (Member groupMember : retrieveGroup.members) {
+                    if (groupMember.isNavigationType(str)) {
+                        return true;
                     }
                 }
             }
@@ -263,19 +364,17 @@
 
     /**
      * Matches against the whole set of types equivalent to the given one; a null members array
-     * gives an empty list.
+     * gives an empty list. Direct entries only.
      */
     public List<Member> getMembersByPrimaryType(String primaryType) {
-        Set<String> equivalentTypes = WinkObjectTypes.equivalentTypes(primaryType);
-        List<Member> arrayList = new ArrayList();
-        if (this.members != null) {
-            for (Member member : this.members) {
-                if (equivalentTypes.contains(member.object_type)) {
-                    arrayList.add(member);
-                }
-            }
-        }
-        return arrayList;
+        return filterByPrimaryType(this.members != null ? Arrays.asList(this.members) : Collections.<Member>emptyList(), primaryType);
+    }
+
+    /**
+     * Like getMembersByPrimaryType, but over getExpandedMembers.
+     */
+    public List<Member> getExpandedMembersByPrimaryType(String primaryType) {
+        return filterByPrimaryType(getExpandedMembers(), primaryType);
     }
 
     public Member getFirstMember() {
@@ -329,19 +428,47 @@
      * the lock key [b].
      */
     public LinkedHashMap<String, List<Member>> getMembersSortedByPrimaryType() {
-        LinkedHashMap<String, List<Member>> linkedHashMap = new LinkedHashMap();
+        if (this.members == null) {
+            return new LinkedHashMap();
+        }
+        return sortByPrimaryType(Arrays.asList(this.members));
+    }
+
+    /**
+     * Like getMembersSortedByPrimaryType, but over getExpandedMembers, so a group of lights is
+     * filed under the light key instead of the group key.
+     */
+    public LinkedHashMap<String, List<Member>> getExpandedMembersSortedByPrimaryType() {
+        return sortByPrimaryType(getExpandedMembers());
+    }
+
+    /**
+     * Objects the scene reaches through more than one entry, keyed "type/id" in order of first
+     * appearance, each with the scene members that reach it in scene order. A direct light 1 and
+     * a group holding light 1 give one key, light/1, with both entries. A group listing the same
+     * object twice does not count as an overlap by itself.
+     */
+    public LinkedHashMap<String, List<Member>> getOverlappingMembers() {
+        LinkedHashMap<String, List<Member>> reaching = new LinkedHashMap();
         if (this.members != null) {
             for (Member member : this.members) {
-                String normalizeType = WinkObjectTypes.normalizeType(member.object_type);
-                List<Member> arrayList = linkedHashMap.get(normalizeType);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                arrayList.add(member);
-                linkedHashMap.put(normalizeType, arrayList);
-            }
-        }
-        return linkedHashMap;
+                addReach(reaching, member.object_type, member.object_id, member);
+                Group group = retrieveMemberGroup(member);
+                if (group != null && group.members != null) {
+                    for (Member groupMember : group.members) {
+                        addReach(reaching, groupMember.object_type, groupMember.object_id, member);
+                    }
+                }
+            }
+        }
+        LinkedHashMap<String, List<Member>> overlapping = new LinkedHashMap();
+        for (String key : reaching.keySet()) {
+            List<Member> sceneMembers = reaching.get(key);
+            if (sceneMembers.size() > 1) {
+                overlapping.put(key, sceneMembers);
+            }
+        }
+        return overlapping;
     }
 
     public boolean hasRestrictedActions() {
@@ -416,6 +543,67 @@
         return elementCache.store != null ? (List<Scene>) (List) elementCache.getElements(elementCache.store.findByTypes((Iterable) list)) : new ArrayList<>();
     }
 
+    private static String memberKey(String objectType, String objectId) {
+        return objectType + "/" + objectId;
+    }
+
+    /**
+     * The group a group member stands for, or null for other members and for groups that cannot
+     * be retrieved.
+     */
+    private static Group retrieveMemberGroup(Member member) {
+        return "group".equals(member.object_type) ? Group.retrieveGroup(member.object_id) : null;
+    }
+
+    private static boolean groupContains(Group group, String objectType, String objectId) {
+        if (group == null || group.members == null) {
+            return false;
+        }
+        for (Member groupMember : group.members) {
+            if (objectId.equals(groupMember.object_id) && objectType.equals(groupMember.object_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addReach(LinkedHashMap<String, List<Member>> reaching, String objectType, String objectId, Member sceneMember) {
+        String key = memberKey(objectType, objectId);
+        List<Member> sceneMembers = reaching.get(key);
+        if (sceneMembers == null) {
+            sceneMembers = new ArrayList();
+            reaching.put(key, sceneMembers);
+        }
+        if (!sceneMembers.contains(sceneMember)) {
+            sceneMembers.add(sceneMember);
+        }
+    }
+
+    private static List<Member> filterByPrimaryType(Iterable<Member> members, String primaryType) {
+        Set<String> equivalentTypes = WinkObjectTypes.equivalentTypes(primaryType);
+        List<Member> arrayList = new ArrayList();
+        for (Member member : members) {
+            if (equivalentTypes.contains(member.object_type)) {
+                arrayList.add(member);
+            }
+        }
+        return arrayList;
+    }
+
+    private static LinkedHashMap<String, List<Member>> sortByPrimaryType(Iterable<Member> members) {
+        LinkedHashMap<String, List<Member>> linkedHashMap = new LinkedHashMap();
+        for (Member member : members) {
+            String normalizeType = WinkObjectTypes.normalizeType(member.object_type);
+            List<Member> arrayList = linkedHashMap.get(normalizeType);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                linkedHashMap.put(normalizeType, arrayList);
+            }
+            arrayList.add(member);
+        }
+        return linkedHashMap;
+    }
+
     @Override
     protected final String getDeprecatedId() {
         return this.scene_id;
